When a remote source file is itself an include file, so that it has an include language but no source language of its own, opening a copybook from it sets up the contexts without ever searching the include libraries. An ordinary remote source gets that search, so nested copybooks are prepared less completely than first-level ones. The libraries should be searched for these sources too, provided a remote edit object is available and the include language says which extensions to look for. Ordinary sources, local files and the contexts that get pushed must stay as they are.

The method asks the language manager two questions about the source file: which language it is, and which include language it has. The end of the method already expects the first answer to be null while the second is not, because it then pushes the include language as the language context. That is the situation of a copybook from which another copybook is opened. The library search in the remote fallback does not share that expectation. It is wrapped in a test that the source language is non-null, so a source known only by its include language passes straight by it.

The effect is an inconsistent result for one and the same file. The language context is good enough to push, the remote edit object is fetched and pushed, but the step between them that looks through the include libraries is silently left out. Nothing signals this, since the search returns nothing that the method uses. Whatever the search prepares for later parsing is probably missing for the nested copybook; what exactly that is lies in the language implementations and still has to be checked there.

I want the choice of language to be made once, right after the two lookups: the source language when there is one, otherwise the include language. That is exactly the choice the closing branch makes today, including the case where both are null and null is pushed. With the value held in contextLang, the search guard, the extensions and the push all speak about the same language and cannot drift apart again.

The less obvious question is which object should run the search. For an ordinary source it is the include language of the source language, and if that is null no search is made. I keep that rule untouched. For an include source I first ask its language for an include language in the same way, and fall back to the include language itself when it has none. The fallback makes sense because that language already stands for include files, which is the role searchLibraries is called in today. Simply swapping contextLang into the old condition would not be enough: an include language without a further include language would still end up with no search.

This newly opened path also needs some care, because today it completes without touching the search at all. If searchLibraries reacted badly to incomplete arguments, an exception there would prevent both pushes, and a nested copybook would be worse off than before. So for include sources I hold the search back when the stored remote edit object is null, and when the include extensions are null or blank. In those cases the outcome is the present one. I do not apply these conditions to ordinary sources, because their calls go through with whatever values they have now and I have no reason to alter that.

Take a remote source with a null source language, an include language X whose extensions are "cpy", no further include language, and a remote edit object R. Under the present lines the source language test fails, no search happens, and X and R are pushed. Under the new lines contextLang is X, X itself is chosen for the search, searchLibraries is called on it with "cpy" and R, and then X and R are pushed as before. If R is null instead, both versions make no search and push X and null.

For contrast, take a remote source with source language S whose include language is I. Before and after, I runs the search with the extensions of S, and S is pushed. If S has no include language, neither version searches, even when the file also has an include language, since the source language wins. The local branch only assigns the source file as the edit object and is not affected.

Two comments have to follow the behaviour. The one above the search says that it runs only when the source language has an include language of its own, which no longer holds for include sources. The description at the top of the file mentions the search for remote sources in general terms and should say that include files count as well.

A test should pin down the nested case with stubbed languages: one search on the include language when it has no further include language, and one on the further language when it does. It should also check that a null edit object, null extensions and blank extensions each lead to no search while both contexts are still pushed, and that an ordinary source without an include language still does not search. The copybook name and library come from the copybook cache; whether it holds entries keyed by an including copybook is probable, but worth confirming.

@@ -2,8 +2,9 @@
  * Prepares the edit and language contexts that copybook parsing uses for an included file opened
  * from a source file. The method looks up the source's language and include language. It takes the
  * edit context from the editor manager when an include language exists. If that gives nothing, a
- * remote source uses its stored remote edit object and searches the include libraries, and a local
- * source uses the file itself. It then pushes the language context before the edit context.
+ * remote source uses its stored remote edit object and searches the include libraries, also when the
+ * source is itself an include file known only by its include language, and a local source uses the
+ * file itself. It then pushes the language context before the edit context.
  */
 package com.ibm.ftt.resource.utils;
 
@@ -31,6 +32,8 @@
 		ILanguageManager manager = LanguageManagerFactory.getSingleton();
 		ILanguage sourceLang = manager.getLanguage(physicalSourceFile);
 		ILanguage incSourceLang = manager.getIncludeLanguage(physicalSourceFile);
+		// A source that is itself an include file has no source language, only an include language.
+		ILanguage contextLang = sourceLang != null ? sourceLang : incSourceLang;
 
 		// An existing editor edit context is only asked for when the source has an include
 		// language, so editObject stays null otherwise and the fallback below runs.
@@ -46,16 +49,16 @@
     			
     			PBSystemIFileProperties properties = new PBSystemIFileProperties(sourceFile);
     			editObject = properties.getRemoteEditObject();
-				// The library search runs only when the source language has an include language of
-				// its own; without one the remote edit object is still pushed, but no search is
-				// made.
-				if (sourceLang != null) {
-		    		ILanguage include = sourceLang.getIncludeLanguage();
+				// The library search runs when the source language has an include language of its
+				// own, or when the source is itself an include file that can be searched for;
+				// otherwise the remote edit object is still pushed, but no search is made.
+				if (contextLang != null) {
+		    		ILanguage include = findSearchLanguage(sourceLang, incSourceLang, editObject);
 		        	if (include != null) {
 		        	    
 		        	    // retrieve target search path for remote files
 		        		String includeText = CopybookCache.getCopybookName(sourceFile.getFullPath(), incFile.getFullPath());  	
-		        	    String extensions = sourceLang.getIncludeExtensions();
+		        	    String extensions = contextLang.getIncludeExtensions();
 		        	    String library = CopybookCache.getLibrary(incFile.getFullPath());						
 		            	include.searchLibraries(physicalSourceFile,extensions,remote,library,includeText ,editObject);		        		
 		        	}
@@ -66,11 +69,30 @@
     	}
 	    		
 		// determine the language context for the active edit context	
-		if (sourceLang == null && incSourceLang != null) {
-			PBEditorManager.pushLanguageContext(incFile, sourceFile, incSourceLang);
-		} else {
-			PBEditorManager.pushLanguageContext(incFile, sourceFile, sourceLang);
-		}	
+		PBEditorManager.pushLanguageContext(incFile, sourceFile, contextLang);
 		PBEditorManager.pushEditContext(incFile, sourceFile, editObject);
 	}
+	
+	// Determines the language that searches the include libraries of a remote source, or null when
+	// no search is to be made. At least one of the two languages must be given.
+	private static ILanguage findSearchLanguage(ILanguage sourceLang, ILanguage incSourceLang, Object editObject) {
+		
+		if (sourceLang != null) {
+			return sourceLang.getIncludeLanguage();
+		}
+		
+		// The source is an include file: without a remote edit object or any extensions to look
+		// for, the contexts are pushed without a search.
+		if (editObject == null) {
+			return null;
+		}
+		String extensions = incSourceLang.getIncludeExtensions();
+		if (extensions == null || extensions.trim().length() == 0) {
+			return null;
+		}
+		
+		// An include language without a further include language searches for nested includes itself.
+		ILanguage nested = incSourceLang.getIncludeLanguage();
+		return nested != null ? nested : incSourceLang;
+	}
 }
